Cancelling a request that is already under way does not stop it. The connection is closed only in onCancelled, which AsyncTask calls after doInBackground has returned, so a slow transfer runs to its natural end and keeps its background thread busy. A cancel should close the task's own connection within a fraction of a second while the call is running. The resulting exception should not be logged as an error, and a failed close must not leave the task registered. The four simple-login endpoints do not use that connection and may still run to their end.

The weakness is about when onCancelled runs. The method closes the pending connection, and its comment says that a request already under way is reached that way. AsyncTask does not work like that: once doInBackground has started, it calls onCancelled on the main thread only after doInBackground has returned. So the close happens when the request it is meant to stop has already finished.

The other check, isCancelled before the switch in doRequest, only covers a cancel that arrives before the call starts. Between that check and the return of executeRequestFull, nothing in the task looks at the cancelled state. The user-visible effect is indirect, since a cancelled task delivers nothing to the listener, but the transfer goes on using the network and holds a background thread. If the client starts its tasks on the default serial executor, later requests probably wait behind the cancelled one as well.

Take a large upload that needs thirty seconds, cancelled 1,100 milliseconds after the call begins. Under the present lines executeRequestFull keeps going for the remaining time, doInBackground returns at about thirty seconds, and only then does onCancelled close a connection that nobody is using. With a check every 250 milliseconds, the check at about 1,250 milliseconds sees the cancel and closes the connection while the call is blocked on it, so the call should fail at that point.

The obvious place to act would be the cancel call itself, but AsyncTask declares cancel final, so this class cannot override it. A separate abort method would work only if every place that cancels a task switched to it. The client keeps its RequestTask objects in a SparseArray and looks them up by resultCode, probably to cancel them, and I want that path to benefit without any change on its side.

Relying on the interrupt from cancel(true) is not enough either. A thread blocked in an ordinary socket read does not wake up for an interrupt, and cancel(false) sends none at all. Closing the connection from another thread is what ends such a read, and the pending field is evidently held in the task for that purpose. What is missing is a thread that is free to do it at the right time.

So I use a periodic check that runs only while executeRequestFull is in progress. The request itself stays on the AsyncTask thread, so whatever the client expects of its calling thread still holds, and an interrupt from cancel(true) still reaches the same thread as today. The alternative, moving the call to a worker and letting doInBackground wait for it, would change that and cost one more thread per request.

All tasks share one daemon thread for the checks. Each check is a single isCancelled read unless the task has been cancelled, so one thread is plenty, and being a daemon it does not keep a process alive. The price is that a close which blocks would delay the checks of other tasks for that long. I accept that, because such a delay postpones only their cancellation and never their results.

The check has to keep going after the first close. A cancel can land after the isCancelled test but before the client has opened its connection, and then the first close finds nothing to act on. Repeating it every 250 milliseconds until the call returns catches a connection that is opened later. This relies on closeConnection tolerating repeated calls and calls with nothing open. Today's onCancelled already calls it on a task that may never have run, so it probably does, but I still have to check that in HttpClient.

A scheduled job that throws is silently dropped by the executor, which would defeat the repetition. For that reason the close gets its own catch that logs and carries on. The same helper then serves onCancelled and repairs a smaller flaw there: at present the close and removeRunningTask share one try block, so an exception from closeConnection skips the unregistering. For a task with resultCode 7 whose close throws, entry 7 is never removed by this method today. With the close contained, removeRunningTask(7) runs regardless.

The check must stop when the request does, whichever way it ends. I hold its future in a local variable and cancel it in a finally block after the existing catch, so a normal return and an exception are both covered. The variable stays null when the task was cancelled before the switch or when a simple-login type is handled, and the null test takes care of that. Passing false to the future's cancel avoids interrupting a close that is in the middle of its work. A check that is still running at that moment can do no harm to a live request, because it closes only when the task is cancelled.

Aborting a call on purpose makes it throw, and the catch in doRequest logs every exception as an error. With working cancellation that would fill the error log with entries for something the user asked for. When the task is cancelled I log one plain line containing the exception instead, and uncancelled failures are logged exactly as before. The error response is still built in both cases, so the request object ends up in the same kind of state as today, and deliverResult still withholds it from the listener of a cancelled task. If executeRequestFull handles the I/O error itself and returns a response, nothing reaches the catch, and that is fine too.

The four simple-login types go through simpleLoginRequest, which is not given the pending connection. Closing that connection cannot influence them, so starting the check there would only pretend to help. They keep running to their end after a cancel, and the comment in the switch should say so plainly. Making them abortable would mean changing the client's method, which is a separate matter.

I keep the close in onCancelled although it no longer carries the burden. A cancel may arrive just before the call returns, between two checks, and then onCancelled is the one that releases the connection, as it does today. Its comment has to change, since it currently claims to reach a request under way, and so do the class header and the description of the pending field. Unregistering stays in onCancelled on the main thread: the client's map is a SparseArray, which is not safe to alter from the checking thread.

A test should use a client whose executeRequestFull blocks until closeConnection is called on the HttpClient it received, cancel the task midway and assert that the call returns soon and the listener is never called. A second case should open the connection only after the cancel, to pin down the repeated close. A third should let closeConnection throw and assert that removeRunningTask still gets the resultCode. Finally, an uncancelled request should finish without any close from the checking thread, and its failure should still reach the listener as an error response.

@@ -3,8 +3,10 @@
  * sorts them by runtime type, reads the endpoint from the NetworkRequest among them and stores the
  * client's response, or an error result, in that request. onPostExecute passes the request to
  * deliverResult, which notifies the client's listener unless the task was cancelled and then
- * unregisters the task by its resultCode. Cancelling closes the task's own HttpClient connection
- * and also unregisters the task.
+ * unregisters the task by its resultCode. While executeRequestFull runs, a shared watcher thread
+ * checks for cancellation and closes the task's own HttpClient connection, because AsyncTask calls
+ * onCancelled only after doInBackground has returned. onCancelled closes it once more and also
+ * unregisters the task.
  */
 package com.eltarix.widgets.uucloud.network;
 
@@ -17,11 +19,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class RequestTask extends AsyncTask{
+    /**
+     * How often a request under way checks whether its task has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+    /**
+     * One daemon thread for the checks of all tasks. The thread that runs the request is blocked
+     * in it and cannot notice a cancel by itself.
+     */
+    private static final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RequestTask-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final ApiClient manager;
     /**
-     * Passed to executeRequestFull and held here so onCancelled can close it.
+     * Passed to executeRequestFull and held here so that a cancel can close it from another
+     * thread while the request is running.
      */
     HttpClient pending = new HttpClient();
     /**
@@ -42,6 +68,7 @@
         UploadItem upload2 = null;
         ArrayList uploads = null;
         SimpleLoginRes simpleLoginRecord = null;
+        ScheduledFuture<?> watch = null;
 
         try {
             // Los parámetros se reconocen por su tipo, no por su posición.
@@ -70,11 +97,13 @@
                     case PT_SIMPLE_LOGIN:
                     case PT_SIMPLE_LOGOUT:
                         // The four simple-login endpoints use simpleLoginRequest with the
-                        // SimpleLoginRes argument; all other types use executeRequestFull with the
-                        // shared connection.
+                        // SimpleLoginRes argument and run to their end even when cancelled; all
+                        // other types use executeRequestFull with the task's own connection, which
+                        // a cancel closes.
                         result.response = manager.simpleLoginRequest(result.type, simpleLoginRecord);
                         break;
                     default:
+                        watch = watchForCancel();
                         result.response = manager.executeRequestFull(
                                 pending,
                                 sparams,
@@ -88,12 +117,36 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logError(e);
+            if (isCancelled()) {
+                // Closing the connection under the call makes it throw, so this is expected.
+                Logger2.log("request cancelled: " + e);
+            } else {
+                Logger2.logError(e);
+            }
             // A failure becomes an error response built by the client, so deliverResult still
             // reports it to the listener.
             result.response = manager.buildErrorResult(e);
+        } finally {
+            if (watch != null) {
+                watch.cancel(false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Checks for cancellation until the returned future is cancelled. Every check after a cancel
+     * closes the connection again, because the first may come before the client has opened it.
+     */
+    private ScheduledFuture<?> watchForCancel() {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    closePending();
+                }
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected void deliverResult(NetworkRequest result){
@@ -106,6 +159,20 @@
         manager.removeRunningTask(result.resultCode);
     }
 
+    /**
+     * Logs a failed close instead of throwing, so that it neither ends the periodic check nor
+     * keeps onCancelled from unregistering the task.
+     */
+    private void closePending() {
+        try {
+            if(pending != null) {
+                pending.closeConnection();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
     public void setIgnoreList(boolean ignoreList) {
         this.ignoreList = ignoreList;
     }
@@ -118,12 +185,9 @@
     @Override
     protected void onCancelled() {
         Logger2.log("onCancelled()");
+        // By now the request has ended or never started; this only releases its connection.
+        closePending();
         try {
-            // isCancelled is only checked before the request starts, so a request already under
-            // way is reached through its connection.
-            if(pending != null) {
-                pending.closeConnection();
-            }
             if (result != null) {
                 manager.removeRunningTask(result.resultCode);
             }
